Code that passes a related set of intent entries on, such as everything about a product or a market, has to spell out every key one by one, because the keys exist only as separate string constants. Leave one out and that entry silently never arrives. Please make it possible to walk over the related keys as a unit, for the quote, position, activity-id, product and market keys. The existing constants must keep their names and values, callers must not be able to alter a group, and it should be clear which keys each group covers.

Every key here is a separate public static final String, and nothing in the code ties related ones together. The only hints that productCompany and productId belong with the other product keys are the shared "product" prefix in the name and value and a comment that mentions them, and these are something a person notices, not something calling code can use. A screen that receives a product and hands it to the next screen therefore has to write out each constant itself.

The trouble with writing them out is how it fails. Suppose the incoming data holds "product_id" and "product_company", and the forwarding code copies productId but forgets productCompany. Everything compiles, the next screen opens, and a read under "product_company" finds nothing. The header already warns that whoever stores a value and whoever reads it must use the same case-sensitive string; a skipped key breaks that agreement just as surely as a misspelt one, and nothing points at it.

So I want this class to state the groups, since it is the place where the keys are defined. I add five lists of strings: quoteKeys, locationKeys, activityChainKeys, productKeys and marketKeys. Each holds the constants themselves and not retyped literals, so a list cannot drift from the value of a key it names. Forwarding a product then becomes a loop over productKeys, and the loop body is the same for any group.

I considered a helper that does the copying as well. That would need to know the container the entries travel in, and the class so far has no imports and deals only in names. Tying it to one container type would help some callers and shut out others, for example code that keeps the same keys in a map. A list of names serves all of them, and the copying stays where the container is known.

Another route is to work the groups out from the text, by collecting every constant whose value starts with a given prefix. That needs reflection over the class, which is a heavy tool for a handful of names and depends on the fields still being there at run time. It also cannot express every group: longitude has the value "lon", with no prefix to go by, and from_activity_id shares only its ending with its neighbours. Explicit lists say exactly what is meant and can be read at a glance.

Membership needs a decision in a few places. isQuote sits right after the quote page keys but does not start with "quote_", and it reads as a flag about where the user is coming from, probably not as part of the quote data, so I leave it out of quoteKeys and say so in the comment. Likewise activityId is kept out of activityChainKeys, which covers only the next, previous and next-but-one activity. The tradeLogin-style keys and etcContract get no group, because I see no set they clearly belong to.

The activity ids deserve a further remark. Passing the three entries on unchanged is right only when a screen merely relays them. A screen that is itself one step of the chain probably has to shift them, so that the next-but-one id becomes the next one. The list does not do that and should not suggest it does, so its comment says that it names the keys and moves nothing along. Which screens relay and which advance still has to be checked when they start using it.

Because the lists are public static fields, they must not be modifiable. Arrays.asList alone gives a fixed-size list whose elements can still be replaced with set, and one careless caller would then change the group for the whole process. Wrapping it with Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. Both calls have long been in the standard library, so this asks for no newer language level, and the file needs only three java.util imports.

Where each list stands matters too. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant, so a list has to follow the last key it names. For the product keys that means after productId, and for the market keys after marketNameList, which is the final constant of the class. That puts marketKeys away from most of its members, but moving constants around just to bring them together would add noise for no gain. Each of the other lists follows directly on its last key.

With the new lines, productKeys.contains("product_company") is true, productKeys.contains("etc_contract") is false, and productKeys.contains("PRODUCT_ID") is also false, since the comparison is as case-sensitive as the keys are. marketKeys has seven elements and ends with "market_namelist"; quoteKeys has nine and ends with "quote_page_code". Today none of these questions can be put to the class at all. Code that uses productId directly still gets "product_id", because no constant changes its name or value.

The header needs a supplement, because it describes the contents purely as string constants used as keys. I add a paragraph explaining that the fields ending in Keys are groups and not keys, that they follow declaration order, and that a new key in a group must be entered in its list too. That last duty is the real cost of explicit lists: forget it and the new entry is dropped by every loop. Still, it is one place to remember instead of one for each forwarding screen.

A test should pin down the exact contents of each list in order, so that an accidental omission shows up. It can also guard the upkeep: go over the declared String fields, and check that every value starting with "product_", "market_" or "quote_" is in the matching list. Finally it should check that set on any of the lists throws, since that is the part a later simplification would most easily lose.

@@ -3,9 +3,18 @@
  * field can be renamed freely. Whatever stores a value under one of these keys and whatever reads
  * it back must use exactly the same, case-sensitive string. Most values are lower-case snake_case.
  * The exceptions are one camelCase value, one dotted name and one upper-case value.
+ *
+ * The lists whose names end in "Keys" are not keys themselves. Each one names the keys of a related
+ * group, in the order they are declared, so that code handling the whole group can loop over it.
+ * A key that is added to a group has to be added to its list as well. A list must stand below the
+ * last key it names.
  */
 package com.wellebex.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IntentKeys {
     /**
      * The value is just "url", shorter than the field name.
@@ -72,6 +81,20 @@
 
     public static final String quotePageCode = "quote_page_code";
 
+    /**
+     * All keys with the "quote_" prefix. isQuote is a flag of its own and is not part of the group.
+     */
+    public static final List<String> quoteKeys = Collections.unmodifiableList(Arrays.asList(
+            quoteBottomLogin,
+            quoteTitleFast,
+            quoteTitleDraw,
+            quoteToLogin,
+            quoteConditionOrderQuery,
+            quoteConditionOrderForQuery,
+            quoteBank,
+            quotePageId,
+            quotePageCode));
+
     public static final String isQuote = "is_quote";
 
     public static final String isYuanyouLogin = "is_yuanyou_login";
@@ -108,6 +131,13 @@
     public static final String longitude = "lon";
 
     /**
+     * The two keys that together make up one position. One without the other is of no use.
+     */
+    public static final List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            latitude,
+            longitude));
+
+    /**
      * 下一个activity Id
      */
     public static final String nextActivityId = "next_activity_id";
@@ -122,6 +152,16 @@
      * 下下一个activity Id
      */
     public static final String nextNextActivityId = "next_next_activity_id";
+
+    /**
+     * The keys that describe the way from one activity to the next. activityId is not part of the
+     * group. The list only names the keys: a screen that is itself a step on the way still has to
+     * move the ids along.
+     */
+    public static final List<String> activityChainKeys = Collections.unmodifiableList(Arrays.asList(
+            nextActivityId,
+            fromActivityId,
+            nextNextActivityId));
 
     /**
      * The only upper-case value. Matching is case-sensitive, so "show_token_error" would not find
@@ -147,8 +187,32 @@
 
     public static final String productId = "product_id";
 
+    /**
+     * All keys with the "product_" prefix, including productCompany and productId.
+     */
+    public static final List<String> productKeys = Collections.unmodifiableList(Arrays.asList(
+            productDetailType,
+            productMoreListType,
+            productCode,
+            productName,
+            productCompany,
+            productId));
+
     public static final String etcContract = "etc_contract";
 
     public static final String marketNameList = "market_namelist";
 
+    /**
+     * All keys with the "market_" prefix. The list stands here because marketNameList is the last
+     * of them to be declared.
+     */
+    public static final List<String> marketKeys = Collections.unmodifiableList(Arrays.asList(
+            marketTypeList,
+            marketWpTypeList,
+            marketId,
+            marketType,
+            marketName,
+            marketPageFlag,
+            marketNameList));
+
 }
